Contract-sign requests can carry malformed id lists. Product ids go out exactly as the caller passed them, so "12,,15" keeps its hole, "12,12" names a product twice, and a single space is sent as if it were an id. Agreement ids lose only empty entries; blank, padded and repeated ones stay. Both lists should follow one rule: every id trimmed, blank ones dropped, repeats sent once, first-seen order kept, and the key left out when no id remains. Clean input must yield the same parameters as today, so that a signing request names each agreement and product exactly once.

The map for contract signing carries two comma-separated id lists, agreementIds and loanProductIds, and today each is prepared by its own rules. For agreements, the code filters out beans whose id is null or empty and joins the rest. For products, it has a branch that looks like cleanup, with a split on commas, a filter and a join, but that branch is practically never the one that runs.

The cause is the order of the conditions. The first test is !loanProductIds.isNullOrBlank(), and any string holding a real id passes it, so the value is stored raw. The cleanup sits in the else branch, which is reached only for a string that is non-empty and entirely whitespace. A string like that has no commas to split on, and TextUtils.isEmpty does not treat a space as empty, so nothing gets filtered there either. The comment beside it uses " , " as its example, yet that string contains a comma, is therefore not blank, and takes the first branch. It ends up stored as " , " all the same, only by the other route.

Take loanProductIds = "12, ,12,15". Under the present lines it is not blank, so the map gets "12, ,12,15" unchanged, with a blank slot and product 12 named twice. Under the new lines it is split into four pieces, each piece is trimmed, the blank one goes, the second 12 goes, and the map gets "12,15". With loanProductIds = " " the present code stores " " under the key; the new code leaves the key out, just as it already does for "" and null.

Agreements have a milder form of the same weakness. Ids "a", " " and "a" currently give "a, ,a", because only truly empty ids are filtered. Under one shared rule they give "a". I want both keys to follow that rule, since they describe the same signing act and have the same format, and I see no reason for a blank id to be noise in one list and data in the other.

The smallest fix would be to swap the branches so the existing split and filter run for every non-empty product string. That would mend "12,,15", but it would still let spaces and repeats through, it would need its own check for an empty result, and it would leave two slightly different filters in one function. A small private helper that takes the map, the key and a list of possibly null ids is shorter overall, and it puts the decision to omit the key in one place. The agreement side hands it the mapped bean ids, and the product side hands it the split string.

Order matters a little here. I use distinct after trimming, so "12" and " 12" count as the same id, and the first occurrence keeps its position. Collecting into a sorted set would also remove repeats neatly, but it would change the order of clean lists, and the server may rely on that order. A product string such as "," now yields only blank pieces and the key is omitted, where today a lone comma is sent. Null stays harmless: a null agreement list or product string reaches the helper as null and becomes an empty list.

For callers, nothing changes in the signature or in the other entries: signingScene and platformCode are still set unconditionally. Several callers pass "" for the product ids, and the online loan detail screen passes null for the agreements; in both cases the key is absent today and remains absent. A caller that passes one plain product id gets the same string back. Since TextUtils was used only by the two filters, its import goes too, and the header and the function's comment should state the new rule.

A test should pin clean lists first: "12,15" stays "12,15", and agreement ids "b", "a" stay "b,a", which guards against accidental sorting. Then it should cover "12, ,12,15" giving "12,15", and the three inputs " ", "," and null all leaving loanProductIds out of the map. On the agreement side, a padded id, a null id and a repeated id in one list would exercise the whole rule. Checking containsKey rather than a null value makes the omission explicit.

@@ -1,12 +1,12 @@
 /*
  * Holds signing-scene codes and builds the request parameter map for contract signing.
- * getContractSignMap joins agreement ids and loan product ids into comma-separated strings and
+ * getContractSignMap trims agreement ids and loan product ids, drops blank and repeated ones,
+ * joins each kind into a comma-separated string and
  * adds each of those keys only when it has content. It then always sets signingScene and
  * platformCode.
  */
 package com.zendelia.loan.common.utils
 
-import android.text.TextUtils
 import android.util.ArrayMap
 import com.zendelia.loan.model.common.AgreementPlatformBean
 
@@ -32,6 +32,9 @@
      * signingScene	签约场景。 类型：String 描述： APP_LOGIN(登录场景)。
      * APP_BINGING_BANK_CARD(绑卡场景)。 APP_WITHDRAWALS (提现场景) APP_LOGOUT(注销场景)
      * APP_CREDIT_APPLY(机构获得授信时) APP_API_LOAN_APPLY(机构在线进件签约时)
+     *
+     * loanProductIds is one id or a comma-separated list. Product ids and agreement ids are
+     * cleaned by the same rule, see [putIds].
      */
     fun getContractSignMap(
         signingScene: String,
@@ -39,31 +42,29 @@
         variableAgreement: List<AgreementPlatformBean>?,
         platformCode: String? = ""
     ): ArrayMap<String, Any> {
-        // Agreements with empty ids are dropped, so ids "a", "", "b" give "a,b"; a null list gives
-        // "", and agreementIds is left out.
-        val ids =
-            variableAgreement?.filter { !TextUtils.isEmpty(it.id) }?.map { it.id }?.joinToString(",")?:""
         val map = ArrayMap<String, Any>()
-        if (ids.isNotEmpty()) {
-            map.put("agreementIds", ids)
-        }
-
-        if (!loanProductIds.isNullOrBlank()) {
-            map.put("loanProductIds", loanProductIds!!)
-        } else if (loanProductIds?.isNotEmpty() == true) {
-            // This branch runs only when the value is non-empty but all whitespace.
-            // TextUtils.isEmpty keeps whitespace pieces, so " , " splits to [" ", " "] and is
-            // stored as " , ".
-            val s = loanProductIds!!.split(",")
-            if (s.isNotEmpty()) {
-                val idsJoin = s.filter { !TextUtils.isEmpty(it) }.map { it }.joinToString(",")
-                map.put("loanProductIds", idsJoin)
-            }
-        }
+        putIds(map, "agreementIds", variableAgreement?.map { it.id })
+        putIds(map, "loanProductIds", loanProductIds?.split(","))
 
         map.put("signingScene", signingScene)
         // platformCode is added even when null or empty, since ArrayMap accepts null values.
         map.put("platformCode", platformCode)
         return map
     }
+
+    /**
+     * Stores ids under key as one comma-separated string. Each id is trimmed, blank ids are
+     * dropped and a repeated id keeps only its first position, so "a", " ", "b", "a" give "a,b".
+     * The key is left out when no id remains.
+     */
+    private fun putIds(map: ArrayMap<String, Any>, key: String, ids: List<String?>?) {
+        val joined = ids.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+        if (joined.isNotEmpty()) {
+            map.put(key, joined)
+        }
+    }
 }
